Whitespace that the parser reports as ignorable always ends up as text in the built tree, so indentation sits between the real child elements. Callers who want only meaningful content should be able to have it left out, while everyone else keeps today's trees.

The builder's ignorableWhitespace treats what it receives as ordinary text: any chunk whose length is not zero goes to appendText, and the comment there says outright that indentation between elements appears in the tree. The parser has already told us that this whitespace carries no content, yet that knowledge is lost here. Someone who walks the finished document has to step over whitespace-only text and can no longer tell it from whitespace that was reported as real characters.

I want a choice on the object, not a new fixed behaviour. Dropping the whitespace outright would be simpler, but it would change the tree for every existing user. The program has code that creates this class with its no-argument constructor, registers a DOM handler and takes the delivered document, and that must keep working with the same result. So I add a boolean property, setKeepIgnorableWhitespace, that starts out true. Stripping blank text afterwards is a poorer answer, because by then it would also hit whitespace that the parser reported through characters. The decision belongs in the one callback where the distinction still exists.

Take a chunk holding a newline and two spaces, length 3, reported as ignorable. Today 3 is not 0, so appendText gets all three characters. With the default setting the same happens. With the property set to false the condition fails and nothing is buffered. A chunk of length 0 is skipped under either setting, as it is now.

The setting is a plain field on the outer object, so it holds for later documents too, and a call in the middle of a parse affects only the events that follow. The comment in ignorableWhitespace has to mention the choice, since its flat statement would no longer hold. A test should pin down three things: the default still yields the whitespace text, false leaves it out, and blank text sent through characters survives with false.

@@ -145,6 +145,20 @@
 	 * parse that sets no locator delivers a null system ID.
 	 */
 	private String systemId = null;
+	/**
+	 * Whether whitespace that the parser reports as ignorable becomes text in the tree.
+	 */
+	private boolean keepIgnorableWhitespace = true;
+
+	/**
+	 * Chooses whether whitespace reported through ignorableWhitespace is kept as text, which is
+	 * the default, or left out of the tree. The setting applies to the events that follow the
+	 * call and stays in force for later documents. Whitespace reported through characters is
+	 * always kept.
+	 */
+	public void setKeepIgnorableWhitespace(final boolean keep) {
+		keepIgnorableWhitespace = keep;
+	}
 
 	/*--- ContentHandler ---*/
 
@@ -446,9 +460,9 @@
   	  	 * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
   	  	 */
   	   	public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException {
-  	   		// Ignorable whitespace is kept as ordinary text, so indentation between elements
-  	   		// appears in the tree.
-  	   		if (length != 0) {	    		// FIXME is this too harsh?
+  	   		// Unless the caller has chosen to leave it out, ignorable whitespace is kept as
+  	   		// ordinary text, so indentation between elements appears in the tree.
+  	   		if (keepIgnorableWhitespace && length != 0) {	    		// FIXME is this too harsh?
   	  			appendText(ch, start, length);
   	   		}
   	  	}
